A product collection without a name is probably never counted as seen. The seen event depends only on the title text coming into the viewport, and an empty or null name hides that title completely. Collections that show just an overview or a row of cards are therefore missing from the seen statistics, which makes them look unused next to named ones.

They should be reported with the same event, at most once per collection and fragment, when their visible content comes on screen. Named collections must keep reporting as they do now.

The seen event for a collection hangs on a single hook. initViews builds a TZTextView.InViewportListener and puts it on listName, and onViewportEnter is where the fragment's event set is checked and sendSeen is called. The title text view therefore stands for the whole item: when the title comes into view, the collection counts as seen.

That stops working in bind. When the name is null or empty, listName is hidden with GONE so that no blank line is left. A GONE view takes no space and is not drawn, so its viewport listener has nothing to enter with. I have not checked how TZTextView detects entry, so I say only that it probably stays silent in that state. Even if it does fire, it says nothing about whether the user can see the overview or the cards.

Take a collection with a null name, the overview "Our favourites" and five cards. Under the present lines bind hides listName, the overview and cards scroll into view, onViewportEnter is probably never called, and no event goes out. With the new lines bind sets unnamed to true, the check before the next frame picks listOverview, finds part of it on screen, and sends PRODUCT_COLLECTION_LIST with the text "Seen product collection list", exactly as a named collection would.

The smallest idea is to keep the name view INVISIBLE, or to give it a space as text, so that its listener still has something to work with. The comment in bind rules that out: GONE is chosen precisely so that no blank line is left. Bringing that line back to feed a statistic would trade a counting gap for a layout flaw.

Another idea is to report straight from bind when there is no name. A recycler binds items before they are on screen, and may bind some that the user never scrolls to, so this would count collections nobody has looked at. Named and unnamed figures would then mean different things, which is worse than a plain gap because it is harder to notice.

A third idea is to move the viewport listener to listOverview. That field is probably a plain TextView without such a listener, since the listener type belongs to TZTextView, and the overview can be empty as well. I want something that works for any of the item's parts, so the item view does the looking itself.

The mechanism I choose is a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame is drawn, so positions are up to date both on the first display and during scrolling. It always returns true, so it never holds back a frame. For a named collection it tests one boolean and stops, which leaves the title's listener in charge there.

What gets looked at is the first visible part below the hidden title: the overview if it is shown, otherwise the card row if it holds cards, otherwise the see-all button. I prefer this to testing the whole item, because the top part is the closest match to the title that named collections use, and an item that shows none of these has nothing to be seen. The child count matters for the row, since an empty visible row has no content to stand for the collection; in that case the button is considered instead.

On screen means that isShown is true and getGlobalVisibleRect returns true. The first covers a hidden ancestor, such as a page that is switched off. The second accounts for clipping by the parents, so an item attached just outside the list's edge does not count. One visible pixel is enough. I do not know the threshold TZTextView applies, so the two rules may differ slightly at the edge, and I accept that.

I report on entry rather than on every frame, and standInVisible remembers the answer from the last frame. If the stand-in is off, on, on, off and on again over five frames, reportCollectionSeen runs at the second and the fifth. The fifth call normally sends nothing, because containsEvent already knows the uid. Keeping the enter and exit semantics, instead of switching off after the first report, means that a fragment that clears its event set would get the event again on re-entry, just as the title's listener would give it.

Recycling needs care. A view can go from one unnamed collection to another while it stays on screen, and if standInVisible kept its value the second collection would look as though it had never entered. So bind resets it next to the assignment of the collection field. A null collection still returns before that point, so the old collection, its flag and its displayed content stay consistent with each other. Binding the same collection again merely triggers another check, which the event set absorbs.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a view waiting in a pool does no work and is not held by the window's observer. Both go through getViewTreeObserver at the moment of the call instead of a stored observer, because an old observer can be dead and would then throw on removal. Detaching also clears standInVisible, so coming back counts as a fresh entry. Both overrides call super, in case the parent class does something of its own there.

The sending code itself moves into one private method used by both routes, with its conditions, order and texts untouched: fragment not null, uid not yet contained, addEvent before sendSeen. If a hidden title did somehow fire as well, the shared event set would still let only one event through for the uid. Adapters such as ShopAdapter call setFragment on the view as before and need nothing new. What does change for whoever reads the figures is that unnamed collections begin to appear in them.

A test should bind an unnamed collection with an overview, place it on screen and expect one event, then scroll it out and back and expect no second one. It should also cover an unnamed collection with only cards, one attached but outside the visible area with no event, two unnamed collections bound in turn to the same visible view with one event each, and a named collection still reporting once. An unnamed collection with no overview, cards or button should send nothing from the new check.

@@ -2,17 +2,22 @@
  * Shows one product collection as a list item: its name, its overview, a row of small product
  * cards and a "see all" button, and opens ProductActivity_ for the collection when tapped. The
  * recycler-facing bind passes product-collection entries to bind(collection, disableClick), which
- * fills the header and rebuilds the cards. initViews installs a viewport listener on listName. The
- * listener reads the collection field set by the latest bind, so its seen event always names the
- * collection currently shown. Each collection uid is reported at most once per fragment, because
- * the fragment's event set is checked before sending.
+ * fills the header and rebuilds the cards. A seen event is sent when the collection enters the
+ * viewport. For a named collection the viewport listener that initViews installs on listName
+ * notices this. A collection without a name hides listName, so the view itself checks the first
+ * visible part below it before each frame while it is attached. Both ways read the collection
+ * field set by the latest bind, so the seen event always names the collection currently shown.
+ * Each collection uid is reported at most once per fragment, because the fragment's event set is
+ * checked before sending.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,10 +56,39 @@
     ProductCardsAdapter cardsAdapter;
 
     /**
-     * Set by each bind and read later by the viewport listener, so a recycled view reports the
+     * Set by each bind and read later by reportCollectionSeen, so a recycled view reports the
      * collection it currently shows rather than an earlier one.
      */
     private RestProductCollection collection;
+
+    /**
+     * True when the bound collection has no name. listName is hidden then, so another part of the
+     * item has to stand in for it.
+     */
+    private boolean unnamed;
+
+    /**
+     * Whether the stand-in for the hidden name was on screen at the last check. Only meaningful
+     * while unnamed is true.
+     */
+    private boolean standInVisible;
+
+    /**
+     * Scratch space for the visibility check, kept so that no object is created per frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if(unnamed)
+                checkStandIn();
+            // Only positions are read here, so the frame is always drawn.
+            return true;
+        }
+    };
 
     public ProductsCollectionItemView(Context context) {
         super(context);
@@ -80,7 +114,28 @@
     }
 
     /**
-     * Only entry into the viewport matters; the exit callback is empty.
+     * Frames are watched only while the view is attached, so a view waiting to be recycled does
+     * no work.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Also forgets the last check, so coming back to the window counts as a new entry.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        standInVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only entry into the viewport matters; the exit callback is empty. This listener serves
+     * collections with a name; checkStandIn covers those without one.
      */
     @Override
     void initViews() {
@@ -93,31 +148,71 @@
 
             @Override
             public void onViewportEnter(TZTextView view) {
-                // The containsEvent check makes scrolling the name in and out repeatedly send one
-                // seen event per collection uid; addEvent runs before sendSeen so the uid is
-                // marked even while the event is being sent.
-                if(fragment != null && !fragment.containsEvent(collection.getUid())) {
-                    fragment.addEvent(collection.getUid());
-                    sendSeen(collection.getId(),
-                            TVShowTimeObjects.PRODUCT_COLLECTION_LIST,
-                            "Seen product collection list");
-                }
+                reportCollectionSeen();
             }
         };
         listName.setInViewportListener(inViewportListener);
     }
 
     /**
+     * Sends the seen event of the collection currently shown, unless the fragment already has it.
+     */
+    private void reportCollectionSeen() {
+        // The containsEvent check makes scrolling the item in and out repeatedly send one seen
+        // event per collection uid; addEvent runs before sendSeen so the uid is marked even while
+        // the event is being sent.
+        if(fragment != null && !fragment.containsEvent(collection.getUid())) {
+            fragment.addEvent(collection.getUid());
+            sendSeen(collection.getId(),
+                    TVShowTimeObjects.PRODUCT_COLLECTION_LIST,
+                    "Seen product collection list");
+        }
+    }
+
+    /**
+     * Reports an unnamed collection when its stand-in goes from off screen to on screen.
+     */
+    private void checkStandIn() {
+        View standIn = findStandIn();
+        // isShown covers hidden ancestors, getGlobalVisibleRect covers clipping by the parents.
+        boolean visible = standIn != null && standIn.isShown()
+                && standIn.getGlobalVisibleRect(visibleRect);
+        if(visible && !standInVisible)
+            reportCollectionSeen();
+        standInVisible = visible;
+    }
+
+    /**
+     * Returns the first part with content below the hidden name, or null when the item shows
+     * nothing that could be seen.
+     */
+    private View findStandIn() {
+        if(listOverview.getVisibility() == View.VISIBLE)
+            return listOverview;
+        // The row can be visible without holding any card.
+        if(products.getVisibility() == View.VISIBLE && products.getChildCount() > 0)
+            return products;
+        if(btSeeAll.getVisibility() == View.VISIBLE)
+            return btSeeAll;
+        return null;
+    }
+
+    /**
      * A null collection returns at once and leaves whatever the view last showed. When
      * disableClick is true, taps on the whole item do nothing, but the see-all button can still
-     * open the collection.
+     * open the collection. Binding also starts a new viewport check for a collection without a
+     * name, even if the view is already on screen.
      */
     public void bind(final RestProductCollection collection, boolean disableClick) {
         if(collection == null)
             return;
         this.collection = collection;
+        // A recycled view may stay on screen between two binds; without this reset the new
+        // collection would never count as entering the viewport.
+        standInVisible = false;
+        unnamed = StringUtils.isNullOrEmpty(collection.getName());
         // An empty or null name hides the text view with GONE so no blank line is left.
-        if(!StringUtils.isNullOrEmpty(collection.getName())) {
+        if(!unnamed) {
             listName.setText(collection.getName());
             listName.setVisibility(View.VISIBLE);
         } else
